Rebuilding the micro-learning agenda ignores the steps the learner has already completed. Both the initial course and the refresh after the learner changes the period date the first open step from today. This happens even when a completed sequence carries a step dated today or later, for example because the learner has just played it or is ahead. The path then gets two steps closer together than the configured period. The open steps should keep the rhythm: the first one should come no sooner than one period, with weekends still skipped, after the latest dated step of a completed sequence.

Today `scheduleOpenSteps` receives a starting day, moves it off a weekend when `generateStepsDuringWeekEnd` is off, and walks `pathSequences`. Every sequence that is not completed gets a step dated on the current day, and `nextStepDay` then moves the day forward by `generatedStepsPeriod`, with a minimum of 1. Completed sequences are skipped and keep whatever `RealmStep` they already have, date included. The starting day is `today()` in the refresh. In `generateInitialCourse` it is `today()`, or one period later when `startToday` is false.

Nothing in that chain looks at the completed steps, and that is the problem. Suppose the learner finishes a sequence whose step is dated today and then changes the period in the configuration dialog. That dialog calls `refreshTrainingAgendaWithUpdatedPeriod(training, realm)`, so the next open sequence is also dated today. The same happens when a completed step is dated in the future because the learner played ahead of the agenda. The first open step can then land before the completed one. In both cases the spacing between consecutive steps of the path is less than one period, which the class comment says should not happen.

I want the first open day to be the later of two days. The first is the day the caller asks for: today, or today plus a period. The second is one period after the latest dated step among completed sequences, run through the same `nextStepDay`, so that weekend skipping and the minimum period of 1 apply unchanged. When no completed sequence has a dated step, only the caller's day counts. That keeps a brand new path exactly as it is scheduled now, which is the case `NavigationUtils` relies on when it calls `generateInitialCourse(training)`.

One alternative is to add another boolean, like `startToday`, to the refresh and let the dialog decide. But the dialog does not know whether the learner played today or is ahead, and the stored steps already hold that information, so deriving it inside this class is more reliable. Another option is to anchor only when the completed step is dated today or later. Taking the later of the two days already covers that. An old completed step plus one period falls before today, so today wins, and there is no separate condition to keep consistent.

I also apply the anchor in `generateInitialCourse`, not just in the refresh. A course can be regenerated while some sequences are already completed, and the same rule should hold there. With `startToday` false and a completed step dated today, both candidate days come out the same, so that caller sees no difference in the usual case. The javadoc of that method currently says the first open step "is today". It has to say "at the earliest" now, and the class comment has to state the new rule.

The new helper collects the latest `step.date` over completed sequences. It reads the step through `sequence.getRealmObject().step`, the same way `scheduleOpenSteps` does. It skips completed sequences without a step or without a date, and it compares dates with `after`. The latest date is then truncated to midnight. `today()` already does that truncation for the current instant, so I pull the truncation out into a small `dayOf(Date)` and let `today()` call it. Stored dates are written from `day.getTime()` at midnight anyway, but truncating keeps the comparison with the caller's day safe if some other code wrote a time of day. Using `java.util.Date` needs an import. `generateInitialCourse` reads through the default realm, which it already passes to `scheduleOpenSteps`, so I fetch that realm once into a local.

Here is a worked example, with weekends allowed, a period of 2, and the refresh on Wednesday the 10th. Sequence A is completed and its step is dated the 10th. Sequence B is open. Today B gets the 10th. With the change, the anchor is the 10th plus 2, the 12th, which is later than the 10th, so B gets the 12th and the next open sequence the 14th. If A's step were dated Thursday the 11th, B would get the 13th. If A's step were dated the 1st, the anchor would be the 3rd, today would win, and B would get the 10th, as it does now.

Now a weekend case, with `generateStepsDuringWeekEnd` off, a period of 1, and a completed step dated Friday. A refresh on that Friday currently dates the next open step Friday as well. The new code adds one day to Saturday, moves past the weekend, and lands on Monday. That is later than Friday, so the open steps start on Monday. On the caller's side, `scheduleOpenSteps` still calls `skipWeekEnd` on whatever day it receives, so a Saturday start requested by the caller is still moved as before.

There are some edge cases to keep in mind. `pathSequences` is now walked twice per scheduling: once for the anchor, once for the dates. That is cheap, and both walks see the same realm. `nextStepDay` mutates its calendar, but the anchor calendar is a fresh instance from `dayOf`, so the caller's day is never touched. When the two days are equal, either one can be returned. The notifications manager iterates `pathSequences` and its result is unchanged, and none of the public signatures change.

A test should cover several things. First, with no completed step, both entry points date exactly as they do now, including `startToday` false. Second, a completed step dated today pushes the first open step one period later. Third, a completed step dated in the future pushes it further. Fourth, an old completed step has no effect. Fifth, an anchor falling on a Saturday is moved to Monday when weekend steps are off, and kept when they are on. Finally, the spacing between the open steps that follow still equals the period.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The micro-learning path: each open sequence of the path gets a step, one every
  * generatedStepsPeriod days, weekends skipped unless generateStepsDuringWeekEnd. Completed
- * sequences keep theirs. Callers hold a write transaction.
+ * sequences keep theirs, and the first open step never comes sooner than one period after the
+ * latest dated step of a completed sequence. Callers hold a write transaction.
  */
 public class TrainingPathUtils {
 
@@ -28,23 +30,25 @@
     }
 
     /**
-     * startToday: the first open step is today; otherwise the learner has already played today and
-     * it comes one period later.
+     * startToday: the first open step is at the earliest today; otherwise the learner has already
+     * played today and it comes at the earliest one period later.
      */
     public static void generateInitialCourse(Training training, boolean startToday) {
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         Calendar day = today();
         if (!startToday) {
             nextStepDay(day, training);
         }
-        scheduleOpenSteps(training, day, RealmManager.sharedInstance().getDefaultRealm());
+        scheduleOpenSteps(training, firstOpenStepDay(training, realm, day), realm);
         training.setTrainingPathGenerated(true);
     }
 
     /**
-     * Dates the open steps again from today with the training's current period.
+     * Dates the open steps again with the training's current period, from today or, when a
+     * completed step comes later in the rhythm, one period after the latest completed step.
      */
     public static void refreshTrainingAgendaWithUpdatedPeriod(Training training, Realm realm) {
-        scheduleOpenSteps(training, today(), realm);
+        scheduleOpenSteps(training, firstOpenStepDay(training, realm, today()), realm);
     }
 
     /**
@@ -56,6 +60,38 @@
             sequences.addAll(coaching.getSequences());
         }
         return sequences;
+    }
+
+    /**
+     * The later of earliest and one period after the latest dated step of a completed sequence.
+     */
+    private static Calendar firstOpenStepDay(Training training, Realm realm, Calendar earliest) {
+        Calendar anchor = lastCompletedStepDay(training, realm);
+        if (anchor == null) {
+            return earliest;
+        }
+        nextStepDay(anchor, training);
+        return anchor.after(earliest) ? anchor : earliest;
+    }
+
+    /**
+     * The day of the latest step among completed sequences, or null when none of them has a dated step.
+     */
+    private static Calendar lastCompletedStepDay(Training training, Realm realm) {
+        Date latest = null;
+        for (Sequence sequence : pathSequences(training, realm)) {
+            if (!sequence.isCompleted()) {
+                continue;
+            }
+            RealmStep step = sequence.getRealmObject().step;
+            if (step == null || step.date == null) {
+                continue;
+            }
+            if (latest == null || step.date.after(latest)) {
+                latest = step.date;
+            }
+        }
+        return latest == null ? null : dayOf(latest);
     }
 
     private static void scheduleOpenSteps(Training training, Calendar day, Realm realm) {
@@ -75,7 +111,12 @@
     }
 
     private static Calendar today() {
+        return dayOf(new Date());
+    }
+
+    private static Calendar dayOf(Date date) {
         Calendar day = Calendar.getInstance();
+        day.setTime(date);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
